The port that the in-process server listens on can only come from the replet.repository.servlet property. When that port is busy, or when someone wants a second server beside the first, the only way out is to change the shared property. Please add a -port option to the command line that takes a port from 1 to 65535 and wins over the property. Any page opened in the browser must use the same port. A bad value should end like any other bad option. Code that creates the server itself needs the same choice. Without a port, nothing changes.

The server gets its listen port from one source. The constructor works it out from the replet.repository.servlet property, and the connector then listens on the port parsed from that URL, or on 8080 if parsing failed. Nothing passed to a constructor can influence this, because the only argument is the SREE home directory. On the command line the home, a browser command, automatic launch and the manager page can be chosen, but not the port.

That is awkward because the property describes more than a socket. It carries the address of the repository together with its context path and servlet mapping, and it belongs to the configuration of a home directory. Somebody who only wants to avoid a busy port for one run has to alter a setting that outlives that run. A port given at start-up is a property of the run, so it belongs beside the other start-up options.

I want the port to override only the port. The context path and the servlet mapping still come from the property, so the server offers the same pages under the same paths, just on another socket. Asking for a complete replacement URL would be more general, but it would also let the paths drift from the configured ones, and it makes the caller type far more to change a single number.

Inside the class the natural carrier is a third constructor that takes the home and a port, with 0 meaning that the port of the repository URL applies. The existing one-argument constructor passes 0 on, and the no-argument one still goes through it. So a caller that writes new TomcatAdapter(home.toString()), as the adapter's test does, compiles and listens exactly as before. A setter would not work, since the connector receives its port during construction.

The override has to sit after the URL has been parsed, otherwise the parsed port would overwrite it. I apply it right where the connector gets its vhost_port attribute. At that point a failed parse has already been replaced by the default URL, so a port passed in counts in both cases: it wins over a parsed port, and it also wins over the fallback of 8080.

Changing the socket alone would leave a trap. The main method reads the browser address from the property again, so with a server on 9090 and the default property it would open port 8080 and show either nothing or somebody else's server. The URL with the replaced port therefore has to reach main. I keep it in a field of the adapter, filled in next to the listen port, so the two values cannot disagree.

Replacing the port in the text is safe at that place because the URL is known to hold one. It was either parsed from there or comes from the default. I take everything up to and including the last colon, add the new port, and continue from the next slash. That is the same reading of the URL that the parsed port depends on, and a stricter parser could disagree with it about where the port stands.

Take the default URL, http://localhost:8080/replets/Replets, and the arguments -port 9090 -autolaunch. Today -port is an unknown option, so the usage text is printed and the process exits with -1. With the new option, the last colon is at index 16, so the first 17 characters are kept, 9090 follows, and the rest starts at the slash before replets. The connector listens on 9090 and the browser goes to http://localhost:9090/replets/Replets.

With -em added, the existing step that cuts the address after its last slash runs on the new address, so the manager page is opened on 9090 as well. That is why the replacement comes before that step. When no port is given, main keeps reading the property as it does now. I deliberately do not switch that case to the adapter's field, because for a property that cannot be parsed the field holds the default URL, and the opened address would change without anyone asking for it.

The value needs checking. For -port abc, the number parser's own exception would already lead to the usage text, but its message speaks of an input string rather than a port. I turn it into a message that says the port is invalid and repeats what was typed. The same check refuses 0, -5 and 70000. Refusing 0 matters most: it is the internal marker for no port, so accepting it would silently ignore the option.

A -port at the very end with nothing behind it needs no extra code. It reads the next argument in the same way as -home and -browser, so the array index exception ends in the usage text and the exit with -1. The comment above the loop names the options that take a value, so it has to mention this one too, and the usage text and the description of main must list it.

The public constructor needs its own check, since embedding code does not pass through the option parser. It accepts 0 up to 65535 and throws an IllegalArgumentException for anything else. I do this before the first step of construction, ahead of the point where the sree.home system property is saved and overridden. A rejected port therefore leaves the system property untouched and no half-built server behind.

One limit should be known. The property itself keeps its old port, and other parts of the program may build links from it. Whether the servlets do so still has to be checked; if they do, links inside the served pages could point to the configured port. I do not want to write the new port back into the configuration, because a choice made for one run would then risk becoming permanent, which is the very thing this option avoids.

A test should start an adapter with a free port that differs from the one in the property and request the repository path on it, then confirm that the one-argument constructor still uses the configured port. Ports of -1 and 65536 should be refused with sree.home unchanged afterwards. An unparseable property combined with an explicit port is worth a case too, because there the default paths and the given port have to come together. The development environment's run configuration names this class as the application to start, and its present arguments keep their meaning.

@@ -2,7 +2,8 @@
  * Starts an in-process servlet container built from the Tomcat ContextManager API to serve the
  * replet repository servlet and the administrator servlet from the SREE home directory. The
  * constructor reads the replet.repository.servlet property to work out the listen port, context
- * path and servlet mapping, then builds the manager, its interceptors, one context and one HTTP
+ * path and servlet mapping, where a port passed in by the caller wins over the one in the
+ * property. It then builds the manager, its interceptors, one context and one HTTP
  * connector. start and stop then act on that shared manager, so the constructor must run first.
  * The constructor overrides the sree.home system property while it builds the server. main parses
  * command-line options, starts the server and can open a browser at the repository or Manager URL.
@@ -46,7 +47,15 @@
      */
     private ContextManager cxtManager;
 
+    /**
+     * The repository URL that belongs to this server: the configured or default one, with its
+     * port replaced if the caller passed one in.
+     */
+    private String repositoryURL;
+
     private static final int DEFAULT_LISTEN_PORT = 8080;
+
+    private static final int MAX_PORT = 65535;
 
     public TomcatAdapter() {
         this(null);
@@ -60,6 +69,23 @@
      * property is used.
      */
     public TomcatAdapter(String sreeHome) {
+        this(sreeHome, 0);
+    }
+
+    /**
+     * Instantiates a new TomcatAdapter that listens on the given port.
+     *
+     *
+     * @param sreeHome the sree home directory. If null, the sree.home
+     * property is used.
+     * @param port the port to listen on. If 0, the port of the repository
+     * URL is used.
+     */
+    public TomcatAdapter(String sreeHome, int port) {
+        // Checked first, so a bad port leaves the sree.home system property alone.
+        if (port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("Invalid port: " + port);
+
         // The caller's sree.home is kept so it can be put back at the end; if it was null, a
         // sreeHome passed in stays set afterwards.
         String currSHOM = System.getProperty("sree.home");
@@ -204,8 +230,19 @@
 
         // configure the created wrapper
         s.setDebug(0);
-        // The connector listens on the port parsed from the repository URL, or on 8080 if parsing
-        // failed.
+        // The connector listens on the port passed in. Without one it listens on the port parsed
+        // from the repository URL, or on 8080 if parsing failed.
+        if (port > 0) {
+            // repoPath always holds a port here: either it was parsed above, or the default URL
+            // took its place.
+            int portStart = repoPath.lastIndexOf(":") + 1;
+
+            listenPort = port;
+            repoPath = repoPath.substring(0, portStart) + port +
+                repoPath.substring(repoPath.indexOf("/", portStart));
+        }
+
+        repositoryURL = repoPath;
         s.setAttribute("vhost_port", new Integer(listenPort));
         // now we specify this method in order to use http connections
         s.setTcpConnectionHandler(new HttpConnectionHandler());
@@ -244,8 +281,10 @@
 
     /**
      * <P>The main method allows this class to be run from a command line. The
-     * SREE home directory, a browser start command, automatic browser launch
-     * and opening the manager page can be passed as optional arguments.</P>
+     * SREE home directory, a listen port, a browser start command, automatic
+     * browser launch and opening the manager page can be passed as optional
+     * arguments. The port replaces the one in the repository URL, both for
+     * the server and for the page opened in the browser.</P>
      *
      * <P>Sample: java TomcatAdapter -home c:/sree -autolaunch
      * </P>
@@ -257,18 +296,23 @@
         String startCmd = null;
         boolean configAdmin = false;
         boolean autoLaunch = false;
-
-        try {
-
-            // "-home" and "-browser" take the next argument. If it is missing, the array index
-            // exception is caught like an unknown option, and the usage text is printed before
-            // exiting with -1.
+        // 0 stands for the port of the repository URL.
+        int port = 0;
+
+        try {
+
+            // "-home", "-port" and "-browser" take the next argument. If it is missing, the array
+            // index exception is caught like an unknown option, and the usage text is printed
+            // before exiting with -1. A bad port ends the same way.
             for (int i = 0; i < args.length; i++) {
 
                 String argString = args[i];
 
                 if (argString.equals("-home")) {
                     sreeHome = args[++i];
+                }
+                else if (argString.equals("-port")) {
+                    port = parsePort(args[++i]);
                 }
                 else if (argString.equals("-browser")) {
                     startCmd = args[++i];
@@ -298,7 +342,7 @@
         if (sreeHome != null)
             System.setProperty("sree.home", sreeHome);
 
-        TomcatAdapter ta = new TomcatAdapter(sreeHome);
+        TomcatAdapter ta = new TomcatAdapter(sreeHome, port);
 
         try {
             ta.start();
@@ -311,6 +355,11 @@
 
         String browseURL = SreeEnv.getProperty("replet.repository.servlet",
                 "http://localhost:8080/replets/Replets");
+
+        // The property does not know about a port given on the command line, so the adapter's own
+        // URL is opened in that case.
+        if (port > 0)
+            browseURL = ta.repositoryURL;
 
         if (configAdmin) {
             browseURL = browseURL.substring(0, browseURL.lastIndexOf("/") + 1) +
@@ -344,9 +393,32 @@
     }
 
     /**
+     * Reads the value of the -port option.
+     *
+     * @param value the text that follows the option.
+     * @return the port, from 1 to 65535.
+     */
+    private static int parsePort(String value) throws Exception {
+        int port = 0;
+
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            // The port stays 0, which the range check below refuses.
+        }
+
+        if (port < 1 || port > MAX_PORT)
+            throw new Exception("Invalid port: " + value);
+
+        return port;
+    }
+
+    /**
      * This text is shown after any bad option, together with the error message.
      */
     private static final String USAGE_MESSAGE = "TomcatAdapter [-home " +
-            "{sree home directory}] [-browser {browser start command} | -autolaunch]" +
+            "{sree home directory}] [-port {listen port}] " +
+            "[-browser {browser start command} | -autolaunch]" +
             "[-em] ";
 }
